Filling in a default report parameter object means four separate setter calls, for the report code, layout code, user ID and card code. Callers that always describe a default as one unit want to pass all four values in a single call, with the same results as the separate setters.

Today the wrapper exposes each native property through its own getter and setter. Every setter is a single Dispatch.put by property name: ReportCode and LayoutCode take Strings, UserID takes an Integer, and CardCode takes a String, with null passed through as given. A default is only meaningful when report, layout and scope are all set, so any caller building one repeats the same four-line sequence. It is easy to forget one of them and leave a stale value on the native object.

I want one public method that takes all four values and delegates to the existing setters in property order. I considered writing four Dispatch.put calls directly in the new method. Reusing setReportCode, setLayoutCode, setUserID and setCardCode is better, because any later change to how one property is written then applies to the combined path too. A builder or a Java-side holder would go against the class design, since the header comment stresses that there is no Java-side copy to keep in sync. The header comment also says each accessor forwards one property, so I will extend it to mention the combined setter.

Edge cases follow from the delegation. A null card code or a null user ID reaches Dispatch.put exactly as it would through the single setter, so nothing changes there. The puts are not atomic. If the UserID put throws, ReportCode and LayoutCode have already been written to the native object. The doc comment should state the order so that this is predictable. Nothing about the existing getters, setters, XML methods or the ReportLayoutsService construction path changes. The interface may later gain the method too, but the class can carry it on its own for now.

Take the values "R1", "L1", 7 and "C1". Today a caller makes four setter calls, and afterwards getReportCode gives "R1", getLayoutCode "L1", getUserID Integer 7 and getCardCode "C1". With the new method, one call with those four arguments leaves exactly the same four values. A test against a stub Dispatch should check that the four puts happen in the order ReportCode, LayoutCode, UserID, CardCode, and that a null card code is passed on unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native default report parameter object that holds ReportCode, LayoutCode, UserID and
  * CardCode, with XML round-trip methods. Each accessor forwards one property by name through
  * Dispatch. Setters write straight to the native object, so there is no Java-side copy to keep in
- * sync.
+ * sync. A combined setter fills all four properties in one call by going through the single
+ * setters.
  */
 package com.sap.smb.sbo.api;
 
@@ -110,4 +111,16 @@
 			Dispatch.put(m_DefaultReportParams, "CardCode", PRetval);	
 	}
 
+	/**
+	 * Sets ReportCode, LayoutCode, UserID and CardCode in that order. Each value is put exactly as
+	 * the matching single setter would put it, nulls included. The puts are not atomic: if one
+	 * fails, the properties set before it keep their new values.
+	 */
+	public void assign(String PReportCode, String PLayoutCode, Integer PUserID, String PCardCode) {
+			setReportCode(PReportCode);
+			setLayoutCode(PLayoutCode);
+			setUserID(PUserID);
+			setCardCode(PCardCode);
+	}
+
 }
